AfterDelay suits content that should wait before it appears, but it handles a busy indicator badly. It knows only one wait, started when it enters the composition. Work that finishes just after the delay makes the indicator flash for a moment. Callers should be able to tie the delayed content to a condition that comes and goes, and to give a minimum time for which it stays up once shown. They should also be able to read that timed yes or no by itself, to hold back other content. Existing AfterDelay calls must keep working as they do.

AfterDelay as it stands has one boolean, show, which starts false and turns true after a single wait in a LaunchedEffect keyed on Unit. Nothing ever turns it back. That is right for content that merely arrives late, but it gives no help with the moment the content should go away again.

The typical reason to delay content is a progress indicator: fast work should show nothing, slow work should show a spinner. With the present function the caller has to wrap the call in a condition, so that AfterDelay enters the composition when the work starts and leaves it when the work ends. Leaving cancels the effect, which handles fast work well. It also removes the content at once, however recently it appeared.

Take a delay of 300 ms and work that lasts 320 ms. Under the present lines show turns true at 300 ms, the caller's condition drops the whole composable at 320 ms, and the spinner is up for about 20 ms. That is a flash, the very thing the delay is meant to prevent, only moved to a different range of durations. No choice of delay removes it, because some work always ends just past the limit.

So two things are missing: a condition that AfterDelay itself can follow, and a minimum time on screen. They belong together. The function can only keep content up past the end of the condition if it stays in the composition and is told about the condition, instead of being removed along with it. I therefore want a form that takes a visible flag, the delay and a minShown duration, with Duration.ZERO as the default for the last.

The obvious small step is to key the existing LaunchedEffect on visible and branch inside it. The wait before showing works that way, but hiding does not: when visible turns false the effect restarts and has lost track of how long the content has been up. I would have to store a start time and compute the remainder. A clock such as System.nanoTime would also ignore the virtual time that coroutine and Compose tests use, so the behaviour would be awkward to pin down.

Instead I keep one effect keyed on Unit that runs for as long as the composable is present and describes the whole cycle in order. It waits until the condition is true, waits out the delay unless the condition drops first, shows, holds for minShown, waits until the condition is false, hides, and starts over. Every wait is a suspension, so no timestamp is needed, and the order of the statements is the rule itself.

The condition reaches that long-lived effect through rememberUpdatedState, and snapshotFlow turns it into something the coroutine can wait on. Because snapshotFlow emits the current value as soon as it is collected, each step acts on the condition as it is at that moment and not only on the next change. The delay and minimum go through rememberUpdatedState too, so each is read when its wait begins. A changed duration affects the next wait and leaves a running one alone.

The one step that needs care is the delay that can be called off. I use withTimeoutOrNull around a wait for the condition to be false. If the condition drops in time, the block returns false, which is not null, and the cycle goes back to its start. If the time runs out first the result is null and the content is due. Testing for null and not for the boolean itself is essential here, so a comment should say what the two outcomes mean.

With the same example and a minimum of 500 ms, the new lines give this: the flag turns true at 0, the content appears at 300 ms, the work ends at 320 ms, and the content stays until 800 ms. Work of 200 ms still shows nothing, since the wait is called off at 200 ms. If new work starts at 250 ms after that, a fresh delay counts from there and the content appears at 550 ms, not at 300 ms.

Another case is work that resumes during the hold. Say the flag drops at 320 ms, returns at 600 ms and drops for good at 1000 ms. After the hold ends at 800 ms the cycle looks at the condition, finds it true and keeps waiting, so the content goes at 1000 ms without a gap. A flag that drops and returns between two snapshots may go unnoticed by snapshotFlow, and carrying on in that case is the wanted result anyway.

Holding an indicator raises a question for the caller: what to do with the finished result during those extra milliseconds. Showing it beside the spinner may look wrong. So the timing should be usable without any content, as a composable that returns a State<Boolean>, which I call rememberDelayedVisibility. The new AfterDelay form is then a thin layer that reads this state and composes its content when it is true, through the same if that already ends the function.

The existing two-argument form stays as its own function. Folding the new parameters into it would put them ahead of the content lambda, and a call that passes the lambda as the second positional argument would stop compiling. I make it delegate with visible set to true and no minimum. The condition then never drops, so the cycle shows the content once and stays there, and a later change to delay still does not restart the wait. Zero or negative durations still count as already elapsed, because withTimeoutOrNull gives null straight away for them, as delay returns straight away.

There are limits worth stating in the documentation. The minimum applies only while the composable stays in the composition; a caller that still wraps it in a condition removes the content at once, as before. The content is also composed anew each time it appears, so whatever it remembers starts afresh. The comment at the top of the file speaks of two composables and of both keeping their state in remember, so it has to mention the condition and the separate state.

Tests should use a controlled clock and pin the cases above: a flag that drops before the delay never shows the content, one that drops just after it keeps the content for the full minimum, and one that returns during the hold causes no gap. A second round after hiding must wait for the whole delay again. For the two-argument form, one test should check that content appears after the delay and stays, and another that changing the delay midway leaves the first wait untouched.

@@ -1,9 +1,10 @@
 /*
  * Gathers small Compose helpers: a state delegate that reports writes, colour and offset
  * shorthands, and x-height measuring for text. It also holds two composables that time their
- * content, one that pulses it when a value changes and one that shows it only after a delay. Both
- * composables keep their state in remember and run their timing in LaunchedEffect, so that state
- * lasts as long as they stay in the composition.
+ * content, one that pulses it when a value changes and one that shows it only after a delay. The
+ * second can also follow a condition that comes and goes, and its timing is available by itself as
+ * a state. All of these keep their state in remember and run their timing in LaunchedEffect, so
+ * that state lasts as long as they stay in the composition.
  */
 package ixlavik.utils
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -33,6 +37,8 @@
 import kotlin.reflect.KProperty
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A property delegate to this state that calls [onSet] with each value set.
@@ -127,17 +133,77 @@
 
 /**
  * Composes [content] only once [delay] has passed.
+ *
+ * For content that follows a condition, such as a progress indicator, use the form that takes a
+ * visible flag.
  */
 @Composable
 fun AfterDelay(delay: Duration, content: @Composable () -> Unit) {
-    var show by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the wait runs once each time this composable enters the composition. A
-    // later change to delay does not restart it. If the composable leaves before the delay ends,
-    // the effect is cancelled and content is never shown.
+    // The condition never turns false here, so the wait runs once each time this composable enters
+    // the composition, and a later change to delay does not restart it. If the composable leaves
+    // before the delay ends, content is never shown.
+    AfterDelay(visible = true, delay = delay, content = content)
+}
+
+/**
+ * A state that follows [visible] with some patience: it turns true once [visible] has been true for
+ * [delay] without a break, and then stays true for at least [minShown], even if [visible] turns
+ * false sooner.
+ *
+ * Use it directly when other content has to wait until the delayed content is gone. A change to
+ * [delay] or [minShown] counts from the next wait on and leaves a running one alone.
+ */
+@Composable
+fun rememberDelayedVisibility(
+    visible: Boolean,
+    delay: Duration,
+    minShown: Duration = Duration.ZERO,
+): State<Boolean> {
+    val shown = remember { mutableStateOf(false) }
+    val currentVisible by rememberUpdatedState(visible)
+    val currentDelay by rememberUpdatedState(delay)
+    val currentMinShown by rememberUpdatedState(minShown)
+    // A single effect runs the whole cycle, so it must not restart when visible changes: a restart
+    // would lose track of how long the content has been up.
     LaunchedEffect(Unit) {
-        delay(delay)
-        show = true
-    }
+        while (true) {
+            snapshotFlow { currentVisible }.first { it }
+            // Null means that the delay ran out with visible still true. Any other result means
+            // that visible turned false in time, so nothing is shown in this round.
+            val withdrawn = withTimeoutOrNull(currentDelay) {
+                snapshotFlow { currentVisible }.first { !it }
+            }
+            if (withdrawn != null)
+                continue
+
+            shown.value = true
+            delay(currentMinShown)
+            // If visible came back during the minimum time, this waits for it to turn false again,
+            // so the content stays up without a gap.
+            snapshotFlow { currentVisible }.first { !it }
+            shown.value = false
+        }
+    }
+    return shown
+}
+
+/**
+ * Composes [content] while [visible] is true, but only after [visible] has been true for [delay],
+ * and then for at least [minShown].
+ *
+ * Short work thus shows no indicator at all, and work that ends just after the delay does not make
+ * it flash. Keep this composable in the composition and switch [visible] instead of wrapping the
+ * call in a condition, because leaving the composition removes [content] at once. What [content]
+ * remembers starts afresh each time it appears.
+ */
+@Composable
+fun AfterDelay(
+    visible: Boolean,
+    delay: Duration,
+    minShown: Duration = Duration.ZERO,
+    content: @Composable () -> Unit,
+) {
+    val show by rememberDelayedVisibility(visible, delay, minShown)
     if (show)
         content()
 }
